Once a cursed technique changer has been used, the server keeps a pending technique-change request until the player picks Utahime, Insect or Mouse, or until the request's expiry passes. There is no way to back out. A player who opens the technique screen and closes it without choosing leaves the request armed, and a later selection packet can still go through. Players need a way to explicitly cancel a pending request. Cancelling should consume no changer item and change no technique, and any later selection should be refused until a changer is used again.

Today the pending request is three persistent-data entries: HyperKaisenTechniqueChangerPending, HyperKaisenTechniqueChangerHand and HyperKaisenTechniqueChangerExpiry. Only two paths clear them. One is consumePendingTechniqueChanger, which runs after one of the three selection actions. The other is hasTechniqueChangerAvailable, which clears a request only once its expiry has passed. Nothing the client sends can drop a request on purpose. Closing the technique screen therefore leaves the player with a live permission to switch techniques for the rest of the expiry window. When the expiry is 0 the window never closes, because an expiry of 0 counts as no deadline.

Actions arrive as plain ints in ActionC2SPacket, and ids 0 to 10 are taken. The handler's switch ignores unknown ids but still syncs. The natural extension is a new id, 11, with its own arrow case in that switch. An older client never sends it. An older server that receives it changes nothing and only syncs, so the wire format and the SyncS2CPacket layout stay exactly as they are. No stored key changes either.

I considered a richer design that hangs the cancel off the sync, or that adds the pending state to SyncS2CPacket so the screen can show it. That would change the thirteen-value packet, and both sides would have to agree on it. It is more than the need calls for. The cancel itself only has to remove three keys. clearPendingTechniqueChanger already does exactly that, and it already removes all three together.

The case calls clearPendingTechniqueChanger unconditionally rather than first checking the pending flag. If the flag is absent, removing absent keys is harmless. If the flag is absent but a hand or expiry entry was left behind, removing it is correct, and that fits the method's stated purpose of stopping a later request from picking up a stale hand or expiry. The cancel does not consult any game rule or the creative flag, and it never touches the inventory. Consumption only ever happens through consumePendingTechniqueChanger after a selection, so a cancel can never cost an item. After the switch, syncToClient runs as it does for every action, which keeps the client in step.

Here is an example. The pending flag is set, the expiry is 1000, the level time is 500, and the player holds a changer in the main hand. Under the present code, the player closes the screen, and at time 900 a SELECT_UTAHIME packet arrives. hasTechniqueChangerAvailable sees the flag, the expiry has not passed, the changer is in a hand, so the selection runs and one changer is consumed. Under the new code, a cancel at time 600 removes all three entries. At time 900 hasTechniqueChangerAvailable finds no pending flag and returns false, so the case breaks, the technique stays as it was, no item is taken, and the sync still goes out.

A second example is a cancel with nothing pending. Today id 11 matches no case, so it only syncs. With the new code the clear removes nothing and the sync runs, so the visible result is the same.

Beyond the constant and the case, I also update two comments. The header comment should say that a pending entry can be dropped without a selection. The javadoc on clearPendingTechniqueChanger should mention that the cancel action calls it directly. The technique screen probably still needs to send the new action when it closes without a choice, but that wiring belongs to the client screen class and still has to be checked there.

A test should set up a pending request with a hand and an expiry, send ACTION_CANCEL_TECHNIQUE_CHANGE, and check that all three keys are gone and the changer stack count is unchanged. It should then send ACTION_SELECT_UTAHIME and check that PlayerCurseTechnique did not move. A second case should send the cancel with no request pending and confirm that nothing else in persistent data changes.

@@ -5,7 +5,8 @@
  * two game rules) into a SyncS2CPacket sent only to that player, and that packet's handler copies
  * them into AddonClientData. The vow and blood-exchange actions allow only one of them on at a
  * time. The three technique selections need a pending changer entry and then consume a changer
- * item through the helpers below.
+ * item through the helpers below. A separate cancel action drops the pending entry without
+ * selecting a technique or consuming anything.
  */
 package net.mcreator.hyperkaisenaddon.network;
 
@@ -87,6 +88,12 @@
 	public static final int ACTION_SELECT_UTAHIME = 8;
 	public static final int ACTION_SELECT_INSECT = 9;
 	public static final int ACTION_SELECT_MOUSE = 10;
+	/**
+	 * Drops a pending technique changer request without selecting a technique. No changer item is
+	 * taken, and a later selection is refused until a changer is used again. Senders that never use
+	 * this id are unaffected, and a receiver without this case only syncs.
+	 */
+	public static final int ACTION_CANCEL_TECHNIQUE_CHANGE = 11;
 
 	/**
 	 * Each message is registered as an encode, decode and handle triple.
@@ -213,7 +220,7 @@
 
 	/**
 	 * All three entries are removed together, so a later request cannot pick up a stale hand or
-	 * expiry.
+	 * expiry. The cancel action calls this directly as well, whether or not a request is pending.
 	 */
 	private static void clearPendingTechniqueChanger(CompoundTag data) {
 		data.m_128473_("HyperKaisenTechniqueChangerPending");
@@ -396,6 +403,12 @@
 					boolean changed = getCurrentTechnique(player) != MouseTechniqueUtil.TECHNIQUE_NUMBER;
 					MouseTechniqueUtil.selectMouse(player);
 					consumePendingTechniqueChanger(player, changed);
+				}
+				case ACTION_CANCEL_TECHNIQUE_CHANGE -> {
+					// No rule or creative check is needed: cancelling never changes a technique
+					// and never touches the inventory. Clearing without a pending flag only
+					// removes leftover hand or expiry entries, which is harmless.
+					clearPendingTechniqueChanger(data);
 				}
 				}
 				// Runs after every action except a null sender, so the client sees the result even
